Once a URL has been fetched for an extension download, every later request for the same URL is skipped for as long as it stays remembered. Only requests that repeat shortly after the first should be skipped. A user who deliberately downloads the same file again later should get a real fetch.

Right now onDownload compares the request URI with pendingUrl2 on the activity. If they match, it returns the freshly created download data without starting a fetch. pendingUrl2 is set just before the fetch starts. Within this method it is cleared only when starting the fetch throws. So the check is meant to collapse a burst of duplicate requests, but it has no notion of time. Until something else clears pendingUrl2, a request for that URL made minutes later is treated as a duplicate and nothing is downloaded.

I want to keep the duplicate suppression but limit it to a short window. The delegate records when it last started a fetch for pendingUrl2, using SystemClock.elapsedRealtime so wall-clock changes cannot extend or shorten the window. A request is skipped only if the URL matches and it arrives within REPEAT_WINDOW_MS (10000 ms) of that start. I considered clearing pendingUrl2 here after some delay instead. That would mean posting delayed work against the activity and racing the listeners, which probably also touch that field. A timestamp compared at call time is simpler and keeps pendingUrl2 exactly as other code expects. The timestamp is refreshed only when a fetch is attempted, so skipped duplicates do not keep extending the window.

Edge cases: the timestamp starts at 0. A delegate that never fetched therefore sees a huge elapsed time and fetches, even if pendingUrl2 was set by an earlier delegate instance. After a synchronous failure pendingUrl2 becomes null, so the next request fetches as before. The header comment and the comment about storing pendingUrl2 both claim an unconditional skip, so both need rewording. A test should cover three cases: two identical requests within the window, which must produce one fetch; the same request after the window, which must fetch again; and a different URL, which always fetches.

Example: a request for U at elapsed time 1000 ms and another at 4000 ms. Both today and afterwards, the second returns without fetching. A third request for U at 60000 ms is skipped today. With the window it is 59000 ms after the last start, which is not below 10000, so it fetches and the window restarts at 60000.

@@ -2,11 +2,12 @@
  * Handles downloads that web extensions start. Each call creates a Gecko download object under a
  * new session id and answers with it. The request itself is fetched separately through
  * GeckoWebExecutor, and the result goes to FetchResponseListener or FetchErrorListener.
- * pendingUrl2 on the activity remembers the last URL fetched, so a repeated request skips the
- * fetch.
+ * pendingUrl2 on the activity remembers the last URL fetched, so a request for the same URL that
+ * repeats within REPEAT_WINDOW_MS of that fetch starting skips the fetch; later ones fetch again.
  */
 package com.norvanex.geckomainbase;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.web.HashUtils;
@@ -18,7 +19,11 @@
 import org.mozilla.geckoview.WebResponse;
 
  class DownloadDelegateImpl implements WebExtension.DownloadDelegate {
+    // Repeated requests for the same URL within this many milliseconds are not fetched again.
+    static final long REPEAT_WINDOW_MS = 10000L;
     final ExtensionStateRunnable state;
+    // When the fetch for pendingUrl2 was last started, on the elapsedRealtime clock.
+    long pendingUrlStartedAt;
 
     DownloadDelegateImpl(final ExtensionStateRunnable extensionStateRunnable) {
         this.state = extensionStateRunnable;
@@ -33,17 +38,20 @@
         WebExtension.DownloadInitData data = new WebExtension.DownloadInitData(((GeckoRuntime) this.state.activity.getWebViewHolder()).
                 getWebExtensionController().createDownload(nextSessionId), new DownloadInfoImpl(this));
         boolean equals = TextUtils.equals(downloadRequest.request.uri, this.state.activity.pendingUrl2);
+        long now = SystemClock.elapsedRealtime();
+        boolean recent = now - this.pendingUrlStartedAt < REPEAT_WINDOW_MS;
 
-        // A repeated request for the same URL is not fetched again
-        if (equals) {
+        // A repeated request for the same URL shortly after the last fetch is not fetched again
+        if (equals && recent) {
             return GeckoResult.fromValue(data);
         } else {
             MainBaseActivity mainBaseActivity = this.state.activity;
 
-            // Stored before fetching, so a second request for this URL that arrives meanwhile
-            // returns at the check above. Within this method it is cleared only when starting the
-            // fetch throws.
+            // Stored before fetching, so a second request for this URL that arrives within
+            // REPEAT_WINDOW_MS returns at the check above. Within this method it is cleared only
+            // when starting the fetch throws.
             mainBaseActivity.pendingUrl2 = downloadRequest.request.uri;
+            this.pendingUrlStartedAt = now;
 
             try {
 
